When a generated script opens in a new tab, its title comes from the entity names, and it is often hard to use. A long list is chopped at a fixed character, often in the middle of a name, with no hint of how many entities are left out. Scripts generated together for the same entities open under identical titles. Titles should show whole names where possible, say how many are left out, stay within 50 characters including any marks, and differ between tabs opened together. The first tab with a short title, and tabs with an empty one, keep today's title.

The title of a new tab comes from generateTabName, which joins the entity names with a comma and a space and, when the result is longer than MAX_TAB_SIZE, keeps the first 50 characters and appends " ...". The cut knows nothing about where one name ends and the next begins. It also sees only the entities of the one script in hand, so it cannot know what title the previous tab received.

Take one script over CUSTOMER_ADDRESSES, CUSTOMER_ORDERS and CUSTOMER_PAYMENTS. The joined text is 54 characters, so today the title becomes "CUSTOMER_ADDRESSES, CUSTOMER_ORDERS, CUSTOMER_PAYM ...". The last piece looks like a name but is not one, and the reader cannot tell whether one entity or forty lie behind the dots. The title is also 54 characters long, exactly as long as the text it was meant to shorten.

The second weakness shows when getOperations receives several scripts. Two scripts that both concern EMPLOYEES each produce the title "EMPLOYEES", and the user gets two tabs that look the same. The fixed cut makes this worse, because two different long lists that agree in their first 50 characters also collapse into one title. I expect scripts sharing entities to be common enough, since the input is a list of scripts and each carries its own entities.

So I want two rules. A title that does not fit keeps as many whole names as it can, followed by the ellipsis and the number of names left out. A title already used by an earlier script of the same call gets a number in parentheses, starting at 2. For the customer example the first title becomes "CUSTOMER_ADDRESSES, CUSTOMER_ORDERS ... +1", which is 42 characters, and a second script over the same entities gets the same text with " (2)" after it, 46 characters in all.

The numbering needs memory, and the question is where it lives. A field on OperationFactory would be the shortest route, but the factory is bound as a singleton, so a set of used titles there would grow for as long as the application runs, number tabs against ones closed long ago, and be shared between concurrent requests. The memory has to belong to a single getOperations call.

The present structure already offers a place for that. getOperations resolves the builder once through getOperation and then applies it to every script. If the new-tab branch creates a small TabNames object and returns a lambda that captures it, each call gets a fresh set of used titles without any change to the request class or to the other two builders. The signature of getOperations stays as it is, so the application service that calls it is unaffected.

The price is that the function is now stateful, which is normally unwelcome inside a stream map. Here the stream is a plain sequential one over a list, so scripts are mapped in input order and numbering follows that order. I want the comments to say this, both on getOperations and on getOperation, so that nobody later makes the stream parallel or keeps the builder for a second call.

An alternative is to number every member of a colliding group, so that the first tab would be "EMPLOYEES (1)". That needs all titles computed before the first operation is built, and it changes the title of the first tab too. Leaving the first one plain is simpler and means that a call with one script and a short title gives exactly what it gives now.

For the fitting itself I first try the full join, and if it is within the limit it is the answer. Otherwise I start from the first name and add names one at a time while the text plus the marker for the remaining ones still fits. Stopping at the first name that does not fit is safe: each further name costs at least the separator's two characters, while the shrinking count can give back at most one digit. Starting from the full list and dropping names from the end would give the same result but rebuild the joined text over and over for a large selection.

One case cannot keep a whole name, namely a first name that is too long by itself. Then a cut inside the name is unavoidable, and I shorten it just enough to make room for the marker. A single 60-character name today yields 50 characters plus the ellipsis, 54 in all; under the new rule it yields 46 characters plus the ellipsis, 50 in all. With only one entity there is nothing left out to count, so the marker stays a bare " ...".

The limit and the number interact, and this is easy to get wrong. Appending " (2)" to a title that already fills 50 characters would break the limit, and cutting afterwards could remove the number that makes it distinct. I therefore fit the names again into the limit minus the length of the number, then append the number. An entity name of exactly 50 characters is kept untouched the first time, and on a repeat becomes its first 42 characters, the ellipsis and " (2)".

Checking a set of used titles, instead of counting repeats per title, also covers an awkward collision. If an entity is really called "EMPLOYEES (2)" and its script comes between two scripts for EMPLOYEES, the third tab finds that number taken and moves on to "EMPLOYEES (3)". The loop tries numbers one after another, which is fine for the number of tabs a person would open at once. Comparison is exact, so names differing only in case count as different, which suits quoted database identifiers.

An empty entity collection gives an empty title today, and I keep that even when it happens several times. Numbering it would produce a title consisting of just " (2)", which says nothing, and the receiving side probably treats an empty title in its own way. That case is returned before the set is consulted, so empty titles are the one permitted repetition and the comments should admit it.

A test should pin the customer example for both the first and the second script, two EMPLOYEES scripts giving "EMPLOYEES" and "EMPLOYEES (2)", and a joined text of exactly 50 characters left alone. It should also check that a single overlong name ends at 50 characters, that two long lists with a common beginning get different titles, and that empty titles stay empty. Finally, two separate getOperations calls on the same factory must both start from the plain title, since that is what guards against the memory drifting into the singleton.

@@ -2,7 +2,8 @@
  * Maps generated SQL scripts to UI operations. getOperations picks one operation builder from the
  * command's output target, then builds a request from each script's joined text, overrides,
  * entities and executable flag plus the connection id, giving one operation per script in input
- * order. New-tab operations also get a tab name built from entity names and are marked executable
+ * order. New-tab operations also get a tab name built from entity names, which no other tab of the
+ * same call shares unless it is empty, and are marked executable
  * only when both the script and the command allow it. Current-tab and clipboard operations carry
  * only the SQL text.
  */
@@ -21,21 +22,28 @@
 import com.quabevel.pro.platform.commonapi.util.SqlGeneratorCommandUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class OperationFactory {
 
     /**
-     * Character limit for generated tab names before they are cut and given a trailing ellipsis.
+     * Character limit for a whole generated tab name, including the ellipsis, the count of left-out
+     * names and the number that tells equal names apart.
      */
     private static final int MAX_TAB_SIZE = 50;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    private static final String ELLIPSIS = " ...";
 
     /**
      * The builder is resolved before the stream runs, so an unrecognized command throws even when
      * the script list is empty. Each override map entry becomes an OverrideValue holding its key
-     * and value.
+     * and value. Scripts are mapped one after another, because the numbers in repeated tab names
+     * follow the input order.
      */
     public List<BasicOperation> getOperations(List<ScriptsWithOverrides> scriptsWithOverrides,
             String command, String connectionId) {
@@ -49,9 +57,9 @@
                 .toList();
     }
 
-    private BasicOperation getTextToNewTab(BasicOperationRequest request) {
+    private BasicOperation getTextToNewTab(BasicOperationRequest request, TabNames tabNames) {
         return new NewTabOperation(Operations.TEXT_TO_NEW_TAB.toString(), request.getSqlText(),
-                generateTabName(request.getEntities()), request.getConnectionId(),
+                tabNames.next(request.getEntities()), request.getConnectionId(),
                 request.getOverrides(),
                 request.isExecutable() && SqlGenerationCommand.isCommandToExecute(request.getCommand()));
     }
@@ -66,34 +74,79 @@
     }
 
     /**
-     * Joins entity names with commas; a result longer than 50 characters is cut to its first 50
-     * and gets " ..." appended, giving 54 characters, and the cut may fall inside a name. An empty
-     * entity collection gives an empty name.
-     */
-    private static String generateTabName(Collection<SqlGenerator> entities) {
-        String tabName =
-                entities.stream().map(NameSource::getName).collect(Collectors.joining(", "));
-        if (tabName.length() > MAX_TAB_SIZE) {
-            tabName = tabName.substring(0, MAX_TAB_SIZE) + " ...";
-        }
-        return tabName;
-    }
-
-    /**
      * Checks current tab, then new tab, then clipboard, so a command matching more than one check
-     * gets the first match; if none matches, it throws with the command in the message.
+     * gets the first match; if none matches, it throws with the command in the message. The new-tab
+     * builder remembers the names it has given, so a builder must serve one getOperations call only.
      */
     private Function<BasicOperationRequest, BasicOperation> getOperation(String command) {
         if (SqlGeneratorCommandUtil.isToCurrentTabCommand(command)) {
             return this::getTextToCurrentTab;
         } else if (SqlGeneratorCommandUtil.isNewTabCommand(command)) {
-            return this::getTextToNewTab;
+            TabNames tabNames = new TabNames();
+            return request -> getTextToNewTab(request, tabNames);
         } else if (SqlGeneratorCommandUtil.isToClipboardCommand(command)) {
             return this::getTextToClipboard;
         }
 
         throw new QuabevelRuntimeException(
                 Messages.getScriptGenerationCommandOperationIsNotRecognized(command));
+    }
+
+    /**
+     * Names the new tabs of one getOperations call. A name that is already taken gets the lowest
+     * number, from 2 up, that makes it unique. An empty entity collection always gives an empty
+     * name.
+     */
+    private static final class TabNames {
+
+        private final Set<String> used = new HashSet<>();
+
+        String next(Collection<SqlGenerator> entities) {
+            List<String> names = entities.stream().map(NameSource::getName).toList();
+            String tabName = fit(names, MAX_TAB_SIZE);
+            if (tabName.isEmpty()) {
+                return tabName;
+            }
+            int number = 2;
+            while (!used.add(tabName)) {
+                String suffix = " (" + number + ")";
+                tabName = fit(names, MAX_TAB_SIZE - suffix.length()) + suffix;
+                number++;
+            }
+            return tabName;
+        }
+
+        /**
+         * Joins the names with commas; if that exceeds the limit, keeps the leading whole names
+         * that fit together with the omission mark. Only a first name that is too long by itself
+         * is cut inside.
+         */
+        private static String fit(List<String> names, int limit) {
+            String allNames = String.join(NAME_SEPARATOR, names);
+            if (allNames.length() <= limit) {
+                return allNames;
+            }
+            StringBuilder tabName = new StringBuilder().append(names.get(0));
+            int kept = 1;
+            while (kept < names.size()) {
+                String next = NAME_SEPARATOR + names.get(kept);
+                String omission = getOmission(names.size() - kept - 1);
+                if (tabName.length() + next.length() + omission.length() > limit) {
+                    break;
+                }
+                tabName.append(next);
+                kept++;
+            }
+            String omission = getOmission(names.size() - kept);
+            if (tabName.length() + omission.length() > limit) {
+                tabName.setLength(limit - omission.length());
+            }
+            return tabName.append(omission).toString();
+        }
+
+        private static String getOmission(int leftOut) {
+            return leftOut > 0 ? ELLIPSIS + " +" + leftOut : ELLIPSIS;
+        }
     }
 
     /**
